The add and edit contact screen sends whatever is typed straight to the server. An empty name or phone, a phone number with a digit missing, or a mistyped identity number is saved as it is. Stray spaces are saved too, and the contact list then shows the bad record. Before anything is sent, the screen should check the form. Name and phone are required. The phone must look like a mobile or landline number. An identity number, when given, must be a real 15- or 18-digit number. The first wrong field should be marked and focused.

Today the save button's click listener reads the four EditText fields with getEditableText().toString() and passes the raw strings to Http_SaveContact, which executes at once. Nothing between the tap and the request looks at the values. So an empty form, a name made only of spaces, a phone typed as "1380013800" (ten digits) or an identity number with a slipped digit all go to app_saveContact. The only feedback comes from the server. If it accepts the values, the activity finishes and the bad contact comes back to the list with result code 1 or 2. If it refuses, the user gets a toast with the server's message and no hint about which field is wrong.

This is the file's own job: it is the form for a contact, and checking the form belongs to it. The contact list and the adapter open this screen for adding and for editing, so one check here covers both paths. Add and edit already share the same click listener and the same request, so the check goes in that listener, before the task is built.

I put the checking in one method, validateForm, that walks the fields in screen order and stops at the first wrong one. That field gets setError with a short message in the same language as the rest of the screen's strings, and it gets the focus. The method returns false and the listener returns without creating Http_SaveContact, so no progress dialog appears and no request goes out. I considered a toast instead, which the file already uses for server errors. But a toast does not say which field is wrong, and setError puts the mark on the field itself. Android clears that mark by itself once the user types into the field. validateForm also clears all four marks at its start, so an old mark does not stay on a field that is now fine.

The rules: the name must not be empty after trimming. The identity number may stay empty, because an emergency contact without one is still useful. If it is filled in, it must be valid. The phone is required and must match either a mobile number, a 1 followed by ten digits, or a landline: an optional area code of 0 plus two or three digits, an optional dash, seven or eight digits, and an optional dash-separated extension. The address stays free text and optional. Nothing about it can be checked in a meaningful way.

For the identity number I go further than a length check, because a length check lets the most common typo through: one digit changed. An 18-digit number has a check character. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 hold the birth date as yyyyMMdd. A 15-digit number has no check character and holds a two-digit year at positions 7 to 12, which I read as 19yy. Both forms get their date checked: the month must be 1 to 12, the day must exist in that month, the year must be at least 1900, and the date must not lie in the future. I use Calendar.getActualMaximum for the day bound so that leap years come out right without hand-written month tables.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 modulo 11 is 2, and entry 2 of the check table is X, so the number passes. The date 19491231 is also valid. Under the present lines this string is sent unchanged. Under the new lines it is sent the same way. If the user types the last character as a lower-case x, the present code sends "11010519491231002x". The new code upper-cases the identity before checking and before sending, so the server gets "11010519491231002X". If the user slips and types "11010519491231003X", the sum becomes 169 and the remainder 4 picks '8', not 'X'. The field is marked "身份证号码格式不正确" and nothing is sent. Today that number would be saved.

A phone example: "13800138000" matches the mobile pattern and "010-12345678" matches the landline pattern, so both pass. " 13800138000 " with spaces typed around it is trimmed first and passes, and it is sent trimmed. Today the spaces go to the server. "1380013800" matches neither pattern, so the phone field is marked "联系电话格式不正确". An empty phone field gets its own message, "请输入联系电话", so the user can tell a missing value from a malformed one.

Trimming changes what is sent in every case, not only for the identity. I add a small getTrimmedText helper and build Http_SaveContact from trimmed values. That keeps the check and the request on the same strings. Otherwise a name of two spaces could be judged empty but a name with spaces around it would still carry them. Http_SaveContact rebuilds the returned Contacts from the values it was given, so the caller also receives the trimmed values. The comment there, which says the caller gets what was saved, stays true. The comment in the listener gains a sentence about trimming and the upper-case X.

The patterns and the weight and check tables become private static final fields at the top of the class. I use java.util.regex.Pattern, Calendar and Locale from the standard library and TextUtils from the platform, so the imports grow by those four. The upper-casing uses Locale.US so that a device set to a locale with unusual case rules does not turn the x into some other character. The Integer.parseInt calls in the date check only ever see digits, because both identity patterns are matched before the date substring is taken, and for the 18-digit form the substring lies inside the first 17 characters, which are all digits.

The delete path is not touched. Http_RemoveContact only sends the stored id, and there is no form input to check there. The result codes 1, 2 and 3, the request parameters and the server endpoint all stay as they are. The only difference the server sees is that malformed forms no longer reach it and the accepted values arrive trimmed, with X upper-cased in identity numbers. The header comment at the top of the class describes the save flow, so it gets sentences on the check and the trimming.

Edge cases worth pinning down in tests of validateForm and isValidIdentity: an 18-digit number whose check value is 10 must end in X. A 15-digit number with month 13 fails. The date 19000229 fails because 1900 is not a leap year, while 20000229 passes. A birth date of tomorrow fails and today passes, since the comparison uses after(now) and a date at midnight today is not after now. An identity of 16 or 17 characters fails both patterns. For phones, "12345678" passes as a landline without area code, "010-12345678-123" passes with an extension, and a twelve-digit mobile-looking string fails. I also want a test that the first wrong field in screen order is the one that takes focus when several are wrong at once.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add a contact or edit one, chosen by the "flag" extra: "添加" adds and "修改" edits.
  * In edit mode, the Contacts passed in fills the four fields and the delete button is shown.
- * Saving runs Http_SaveContact. On success it returns the saved contact to the caller with result
+ * Saving first checks the fields: name and phone are required, the phone must be a mobile or landline
+ * number and an identity number, when filled in, must be a valid 15- or 18-digit one. The first wrong
+ * field gets an error mark and the focus, and nothing is sent. Otherwise saving runs Http_SaveContact
+ * with the trimmed values. On success it returns the saved contact to the caller with result
  * code 1 for add or 2 for edit, then finishes. Deleting runs Http_RemoveContact and returns result
  * code 3 with no data. Any other result shows the server's message in a toast and keeps the screen
  * open.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +30,36 @@
 import com.mobile.health.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class ContactsAddActivity extends SupportActivity {
+
+	/** Mobile numbers: a 1 followed by ten digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landline numbers: an optional area code (0 plus two or three digits, optional dash), seven or
+	 * eight digits and an optional extension after a dash.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	/** Old 15-digit identity numbers, all digits. */
+	private static final Pattern IDENTITY_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18-digit identity numbers: 17 digits and a check character that may be X. */
+	private static final Pattern IDENTITY_18_PATTERN = Pattern
+			.compile("^\\d{17}[\\dX]$");
+	/** Weights of the first 17 digits in the check sum of an 18-digit identity number. */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	private TextView tv_title;
 	private EditText et_name;
@@ -108,17 +135,119 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The form is checked first; nothing is sent while a field is wrong.
+				if (!validateForm()) {
+					return;
+				}
 				// Add and edit send the same request; only the contact id taken from contacts
-				// differs.
+				// differs. All values are sent trimmed, and a lower-case x in the identity number
+				// is sent as X.
 				Http_SaveContact task = new Http_SaveContact(contacts.getId(),
-						et_name.getEditableText().toString(), et_identity
-								.getEditableText().toString(),
-						et_phone.getEditableText().toString(), et_address
-								.getEditableText().toString());
+						getTrimmedText(et_name), getTrimmedText(et_identity)
+								.toUpperCase(Locale.US),
+						getTrimmedText(et_phone), getTrimmedText(et_address));
 				task.execute();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text of a field without leading or trailing spaces.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in screen order. The first wrong field gets an error mark and the focus,
+	 * and false is returned so that no request is sent. Name and phone are required; identity and
+	 * address may stay empty.
+	 */
+	private boolean validateForm() {
+		et_name.setError(null);
+		et_identity.setError(null);
+		et_phone.setError(null);
+		et_address.setError(null);
+
+		String name = getTrimmedText(et_name);
+		if (TextUtils.isEmpty(name)) {
+			return showFieldError(et_name, "请输入联系人姓名");
+		}
+
+		String identity = getTrimmedText(et_identity).toUpperCase(Locale.US);
+		if (!TextUtils.isEmpty(identity) && !isValidIdentity(identity)) {
+			return showFieldError(et_identity, "身份证号码格式不正确");
+		}
+
+		String phone = getTrimmedText(et_phone);
+		if (TextUtils.isEmpty(phone)) {
+			return showFieldError(et_phone, "请输入联系电话");
+		}
+		if (!isValidPhone(phone)) {
+			return showFieldError(et_phone, "联系电话格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a field as wrong, moves the focus to it and returns false for validateForm.
+	 */
+	private boolean showFieldError(EditText editText, String error) {
+		editText.setError(error);
+		editText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts mobile numbers and landline numbers.
+	 */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * An 18-digit number must hold a valid birth date at positions 7 to 14 and end with the check
+	 * character of the weighted sum of its first 17 digits. A 15-digit number holds a two-digit
+	 * year, read as 19yy, at positions 7 to 12. Expects X already in upper case.
+	 */
+	private boolean isValidIdentity(String identity) {
+		if (IDENTITY_18_PATTERN.matcher(identity).matches()) {
+			if (!isValidBirthDate(identity.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+			}
+			return identity.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+		}
+		if (IDENTITY_15_PATTERN.matcher(identity).matches()) {
+			return isValidBirthDate("19" + identity.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: the day must exist and lie between 1900-01-01 and
+	 * today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
